When an Oracle connection fails, the only trace is the text collected in connectErrorMsg, and nothing reaches the device log. If the exception has no message, connectErrorMsg can stay null even though isConnectError is true, or it gets the literal text "null". Several operations also give no sign of what happened:

- unsupported column or row operation types are dropped silently;
- a missing column in the type lookup fails with a bare index error;
- unmapped Oracle types come back as UNKNOWN with no hint;
- an update without a WHERE clause rewrites the whole table without notice.

Failures and these cases should leave a useful log trail, and the connection error text should always describe the error.

The connection is opened inside doInBackground of an AsyncTask. The URL is built inline in the getConnection call. Every exception is caught, and its getLocalizedMessage is either stored in connectErrorMsg or appended to it after a newline, and isConnectError is set. Nothing is written to the Android log, so the exception class, its stack trace, the address that was tried and any vendor error details are all lost. The caller only gets whatever the message happens to contain.

There is also a real defect in how that message is kept. getLocalizedMessage may return null. If that happens on the first error, the assignment leaves connectErrorMsg null while isConnectError becomes true, so a caller that shows connectErrorMsg after OnOpenEnd shows nothing at all. If it happens on a later error, string concatenation appends the four characters "null". An empty message has much the same effect. In both cases the one diagnostic the class offers carries no information.

I want the stored text to stay exactly as it is whenever the exception has a real message, because callers display it and may compare it. For a null or empty message I substitute the exception's fully qualified class name. A small static helper in the class does this, so the rule lives in one place and the catch block just uses its result. For example, an exception whose message is null now yields "java.lang.NullPointerException" instead of leaving connectErrorMsg null. An SQLException whose message begins with an ORA code is stored unchanged, as before.

For the log itself I build the URL once into a local variable before the try. That way the attempted address appears in the log lines and is passed to getConnection in the same form. The explanatory comment about the URL shape moves with it.

Before connecting I log at debug level the URL, the user name and the login timeout value. After the statement is created I log success at info level. The password is deliberately never logged.

In the catch block the log line depends on the kind of failure. A ClassNotFoundException means the driver class in driverName could not be loaded, and saying exactly that is more helpful than repeating the class name as a message. An SQLException gets its vendor error code and SQL state alongside the message, which helps with timeouts and listener errors. Anything else gets the generic "failed" line. All three pass the exception as the throwable argument so the stack trace is kept. I update the comment above the catch so that it still truthfully describes what is appended and mentions the log.

I keep the logging in the catch rather than rethrowing or reporting through the listener. The documented contract is that failures are not thrown and that callers check isConnectError after OnOpenEnd. Changing that would affect every fragment that opens a connection.

OperateColumn and OperateRow switch over OperateType and handle only Delete and Add. Any other value falls out of the switch, and the caller receives no exception and sees no change. I add a default branch to each that logs a warning naming the operation, the table and, for columns, the column name. The behaviour stays a no-op. The comment in OperateColumn that says other values "do nothing" becomes false once a warning is written, so I reword it. A null type still throws from the switch itself, exactly as now.

GetColumnType chains get(1).get(0) directly onto Query. When the column or table does not exist for the current user, the dictionary view returns no data rows. Query then probably returns only its leading row, which the listing methods skip and which is most likely the header. The get(1) throws an IndexOutOfBoundsException that names neither the table nor the column.

I store the query result first. When it has fewer than two rows, I log an error with the upper-cased column and table names that were actually searched, since those are what the dictionary compares against. I keep the following get(1) as it is, so callers still receive the same exception type they may already handle. Only the log is new. Take a lookup of column "price" in table "goods" that does not exist. Today the result is an IndexOutOfBoundsException and nothing else. Afterwards the same exception follows a log line saying no column PRICE was found in table GOODS.

At the end of GetColumnType, any type name not matched by the comparison chain returns DataType.UNKNOWN silently. Oracle reports many types that the chain does not map, including names with a precision suffix such as TIMESTAMP(6), and also CLOB or RAW. I log the raw DATA_TYPE text with the table and column before returning UNKNOWN. Anyone who sees a column treated as unknown can then tell which mapping is missing. The return value is unchanged: "TIMESTAMP(6)" still gives UNKNOWN and "VARCHAR2" still gives STRING, but the first now also leaves a warning.

Update falls back to an UPDATE without a WHERE clause when ConvertToWhereClause returns null. The comment already admits that this writes the new value into every row. A whole-table rewrite is the kind of thing someone debugging data loss needs to find quickly, so I log a warning naming the table and column just before that ExecuteSql call. The call itself, its arguments and the true result stay the same.

The new logging needs android.util.Log and java.sql.SQLException. I add both imports next to the existing android and java.sql imports, and I add a private TAG constant at the top of the class. The constant is private, so it cannot clash with anything callers use. No public signature changes, so constructing an OracleOperation, calling Open with a listener and calling GetData all compile and behave as before.

A test should pin down the contract that matters most. After a failed Open, isConnectError is true and connectErrorMsg is non-null and non-empty, even when the underlying exception has no message. The test should also confirm that an exception with a message still produces exactly that message in connectErrorMsg. For GetColumnType, a test on a missing column should still expect IndexOutOfBoundsException, and an unmapped type should still yield UNKNOWN. This ensures the diagnostics changed nothing but the log.

@@ -10,12 +10,26 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 //数据库操作类 Oracle
 class OracleOperation extends DatabaseOperation {
+    // Tag for every log line written by this class.
+    private static final String TAG="OracleOperation";
+
+    // Describes an exception for connectErrorMsg and the log. Some exceptions carry no message,
+    // and their class name is used then, so the description is never null or empty.
+    private static String DescribeException(Exception e){
+        String message=e.getLocalizedMessage();
+        if (message==null||message.length()==0){
+            message=e.getClass().getName();
+        }
+        return message;
+    }
 
     //构造 Oracle数据库操作类对象
     //参数: context--上下文对象
@@ -39,23 +53,37 @@
         AsyncTask task=new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
+                // The URL has the form jdbc:oracle:thin:@host:port:service, for example
+                // jdbc:oracle:thin:@db1:1521:orcl. It is built once so that the log shows the
+                // exact address that was tried.
+                String url=urlHead+"@"+hostName+":"+portName+":"+serviceName;
                 try {
                     // Loading the class by name registers the Oracle thin driver with
                     // DriverManager before getConnection is called.
                     Class.forName(driverName);
                     DriverManager.setLoginTimeout(connectTimeOut); //设置连接超时时间
-                    // The URL has the form jdbc:oracle:thin:@host:port:service, for example
-                    // jdbc:oracle:thin:@db1:1521:orcl.
-                    connect = DriverManager.getConnection(urlHead+"@"+hostName+":"+portName+":"+serviceName, userName, password); //建立连接
+                    Log.d(TAG, "Connecting to "+url+" as "+userName+", login timeout "+connectTimeOut);
+                    connect = DriverManager.getConnection(url, userName, password); //建立连接
                     statement = connect.createStatement();
+                    Log.i(TAG, "Connected to "+url+" as "+userName);
                 } catch (Exception e) {
-                    // Failures are not thrown: each message is appended to connectErrorMsg on its
-                    // own line and isConnectError is set, so callers must check these after
-                    // OnOpenEnd.
+                    // Failures are not thrown: each description is appended to connectErrorMsg on
+                    // its own line and isConnectError is set, so callers must check these after
+                    // OnOpenEnd. The full exception, with the address and user, goes to the log.
+                    String message=DescribeException(e);
+                    if (e instanceof ClassNotFoundException){
+                        Log.e(TAG, "JDBC driver "+driverName+" could not be loaded", e);
+                    }else if (e instanceof SQLException){
+                        SQLException sqlException=(SQLException)e;
+                        Log.e(TAG, "Connecting to "+url+" as "+userName+" failed (error code "
+                                +sqlException.getErrorCode()+", SQL state "+sqlException.getSQLState()+"): "+message, e);
+                    }else {
+                        Log.e(TAG, "Connecting to "+url+" as "+userName+" failed: "+message, e);
+                    }
                     if (connectErrorMsg==null){
-                        connectErrorMsg=e.getLocalizedMessage();
+                        connectErrorMsg=message;
                     }else {
-                        connectErrorMsg+="\n"+e.getLocalizedMessage();
+                        connectErrorMsg+="\n"+message;
                     }
                     isConnectError=true;
                 }
@@ -106,13 +134,17 @@
     // 参数: type--操作类型, tableName--数据表名, columnName--列名, dataType--列的类型信息
     @Override
     public void OperateColumn(OperateType type, String tableName, String columnName, DataType dataType) throws Exception {
-        // Only Delete and Add produce SQL, and any other value does nothing.
+        // Only Delete and Add produce SQL; any other value changes nothing and only logs a
+        // warning, so a silently ignored request can still be traced.
         switch (type){
             case Delete:
                 ExecuteSql("ALTER TABLE "+tableName+" DROP COLUMN "+columnName);
                 break;
             case Add:
                 ExecuteSql("ALTER TABLE "+tableName+" ADD "+ columnName+" "+DataTypeToTypesString(dataType));
+                break;
+            default:
+                Log.w(TAG, "OperateColumn ignores operation "+type+" for column "+columnName+" of "+tableName);
                 break;
         }
     }
@@ -131,6 +163,10 @@
                 break;
             case Add:
                 ExecuteSql("INSERT INTO "+tableName+ConvertToInsertData(rowData));
+                break;
+            default:
+                // Other operation types change nothing; the warning makes the ignored request visible.
+                Log.w(TAG, "OperateRow ignores operation "+type+" for table "+tableName);
                 break;
         }
     }
@@ -206,7 +242,13 @@
     public DataType GetColumnType(String tableName, String columnName) throws Exception {
         // Index 1 is the first row read, matching the row-zero skip in the listing methods, and
         // the type text is compared with both DataType names and Oracle type names.
-        String dataType=Query("select DATA_TYPE from User_Tab_Columns t where t.column_name='"+columnName.toUpperCase()+"' and t.table_name='"+tableName.toUpperCase()+"'").get(1).get(0);
+        ArrayList<ArrayList<String>> data=Query("select DATA_TYPE from User_Tab_Columns t where t.column_name='"+columnName.toUpperCase()+"' and t.table_name='"+tableName.toUpperCase()+"'");
+        if (data.size()<2){
+            // No dictionary row matched. Reading index 1 below still fails as before, but the log
+            // first names the column and table that were looked up.
+            Log.e(TAG, "GetColumnType found no column "+columnName.toUpperCase()+" in table "+tableName.toUpperCase()+" of the current user");
+        }
+        String dataType=data.get(1).get(0);
         if (dataType.equals(DataType.BLOB.toString())){
             return DataType.BLOB;
         }else if (dataType.equals(DataType.FLOAT.toString())||dataType.equals("BINARY_FLOAT")){
@@ -221,6 +263,9 @@
             return DataType.DATETIME;
         }
 
+        // Types such as TIMESTAMP(6), CLOB or RAW fall through to here; the raw name is logged so
+        // the missing mapping can be spotted.
+        Log.w(TAG, "GetColumnType has no mapping for Oracle type "+dataType+" of "+tableName+"."+columnName);
         return DataType.UNKNOWN;
     }
 
@@ -294,7 +339,9 @@
         if (whereClause!=null){
             ExecuteSql("UPDATE "+tableName+" SET "+columnName+"=? WHERE "+whereClause,true, args.toArray(new String[0]));
         }else {
-            // With no WHERE clause the new value is written to every row of the table.
+            // With no WHERE clause the new value is written to every row of the table, which is
+            // logged as a warning because it is rarely what the caller meant.
+            Log.w(TAG, "Update of "+tableName+"."+columnName+" has no WHERE clause and changes every row");
             ExecuteSql("UPDATE "+tableName+" SET "+columnName+"=?", false, newData);
         }
         // true is returned whenever ExecuteSql does not throw.
